The comment message list handles "loading finished" in two places: the success and failure callbacks of the comment request. Each one separately clears the loading flag, hides the progress bar, ends the pull-to-refresh and decides whether to show the empty-list hint. These copies can drift apart. I want one shared routine that both outcomes use, with no change in what the user sees.

When `getMessageComment` runs, it passes two anonymous callbacks to `MessageService.getSendMessage`. Both callbacks end the request the same way. They set `isLoading` back to false, hide `progressbar`, call `refreshableView.finishRefreshing()`, and then use a five-line if/else on `adapter.getCount()==0` to choose between showing and hiding `tvEmptey`. The success path also clears the adapter on refresh, appends the page and increments `pagenum`. The failure path shows a toast. Only the shared part is copied, and it is the part most likely to go wrong. If someone later adds a step to the end of a load, such as another indicator or another state flag, they have to remember both copies. Missing one would leave the list stuck in a "loading" state, and the scroll listener and the refresh listener would then refuse to fetch anything.

My plan is a small private method on the activity, placed just above `getMessageComment`. It resets `isLoading`, hides the progress bar, finishes the refresh, and sets the empty hint's visibility with one conditional expression instead of the if/else. Both callbacks call it. The success callback calls it after `adapter.addList(list)` and `pagenum++`, so the empty check still sees the new page. The failure callback calls it before the toast. I keep this as a plain method on the activity rather than a base callback class or a handler message. The callbacks are interfaces from `MessageService`, and `refreshHandler` already serves a different purpose (hiding the hint at refresh start), so mixing the two would only blur things.

The order of some steps changes slightly, and I have checked that it is harmless. On success, the progress bar is now hidden and the refresh finished after the data is appended rather than before. On failure, the hint's visibility is set before the toast instead of after. All of this happens synchronously in the same callback, so the user sees the same final state. `isLoading` still becomes false only after `pagenum` has been advanced, so a scroll event cannot request the same page twice. `isEnd` and the `isRefresh` clearing stay exactly where they are, ahead of the shared call.

For two concrete cases: first, a first-page success returns an empty list while the adapter is empty. Today the code appends nothing, `getCount()` is 0, and `tvEmptey` becomes VISIBLE. With the shared method, `getCount()` is still 0 at the call, so it becomes VISIBLE again. Second, a failure arrives while the adapter already holds 5 items. Today `isLoading` is false, the progress bar is gone, and `tvEmptey` is GONE. The shared method produces the same three results, and the toast still shows `msg`.

A test should pin down the final state after each outcome: `isLoading` false, the progress bar gone, and the empty hint visible exactly when the adapter has no items. It should cover both a success that adds items and a failure with an empty adapter, so that both call sites are exercised.

@@ -106,6 +106,13 @@
 		getMessageComment();
 	}
 	
+	private void onLoadFinished(){
+		isLoading=false;
+		progressbar.setVisibility(View.GONE);
+		refreshableView.finishRefreshing();
+		tvEmptey.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
+	}
+	
 	private void getMessageComment(){
 		MessageService.getSendMessage(userid, 1, pagenum, Config.LISTPAGESIZE, 
 				new MessageService.GetSendMessageSuccessCallback() {
@@ -123,32 +130,16 @@
 							isRefresh=false;
 						}
 						
-						progressbar.setVisibility(View.GONE);
-						refreshableView.finishRefreshing();
 						adapter.addList(list);
 						pagenum++;
-						isLoading=false;
-						
-						if(adapter.getCount()==0){
-							tvEmptey.setVisibility(View.VISIBLE);
-						}else{
-							tvEmptey.setVisibility(View.GONE);
-						}
+						onLoadFinished();
 					}
 				}, 
 				new MessageService.MessageFailCallback() {
 					@Override
 					public void onFail(String msg) {
-						isLoading=false;
-						progressbar.setVisibility(View.GONE);
-						refreshableView.finishRefreshing();
+						onLoadFinished();
 						Toast.makeText(MessageCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
-						
-						if(adapter.getCount()==0){
-							tvEmptey.setVisibility(View.VISIBLE);
-						}else{
-							tvEmptey.setVisibility(View.GONE);
-						}
 					}
 				});
 	}
